The score popup appears with a jolt. At the moment it is shown it is fully opaque and at full size, and it then climbs at a constant speed until it has faded away. Compared with the shaking and tilting cards around it, this looks unfinished.

The popup should fade in quickly, grow from smaller to full size with a slight overshoot, and leave its card fast before settling as it fades. The rise, the growth and the fade should come from one shared set of curves so the offset and layer blocks stay in step. The total rise stays 36 dp and the late fade-out stays as it is.

Two blocks animate the score popup, and both are driven by the same `fade` value. `Dynamic` places a box whose top-left corner is one card width left of the anchor and 0.3 card heights below it. It lifts the box by `density.toPx(36) * fade`, so the rise is a straight line in the progress. `AlphaFn` sets `alpha = Math.min(1f, 4 * (1 - fade))`. That keeps the popup fully opaque until the last quarter of the progress and then takes it linearly to zero.

The problem is at the start of the animation. At `fade = 0` the alpha is `min(1, 4)`, which is 1. Nothing sets the layer's scale, so the popup shows up fully visible and at full size the moment it is composed. Nothing eases its entry. The rise is linear, so the popup moves at the same speed from the first frame to the last. Its motion has no shape, and the card blocks in the same file have one: the shake decays and the win tilt is animated.

I want a short fade-in, a small pop in size, and an eased rise, with the existing fade-out at the end left as it is. These three behaviours are all functions of the one progress value. If each block computed its own curve inline, the timing of the pop and of the fade-in would sit in two classes that must agree with each other. So I will put the curves into a small final class next to the blocks. It will hold three static functions (rise share, alpha, scale) and the constants that tune them. `Dynamic` and `AlphaFn` will each call into it.

I also considered driving the pop from a separate animated value, the way `ScaleFn` takes its own `AnimFloat`. That would mean a second animation the caller has to start and keep in sync. The caller already passes the single `fadeAnim` to both `Dynamic` and `AlphaFn`, and a progress-based curve needs nothing more from it. The constructors of both classes can therefore stay exactly as they are, and `new Dynamic(popupPos, geometry, fadeAnim, density)` and `new AlphaFn(fadeAnim, (byte) 7)` keep compiling unchanged.

For the rise I take a cubic ease-out, `1 - (1 - f)^3`, scaled by the same 36 dp. It starts steep and flattens toward 1, so the popup leaves its card quickly and drifts to a stop while it is fading out. The end point is still 36 dp at `f = 1`, and the horizontal placement and the 0.3-card-height drop do not change. Only the path between the start and end points does.

For the alpha I keep the old fade-out term exactly, `min(1, 4 * (1 - f))`, and take the minimum of it with a fade-in term `min(1, f / 0.1)`. The popup therefore reaches full opacity after the first tenth of the progress. The two terms never overlap in a way that matters: the fade-in finishes at 0.1 and the fade-out starts at 0.75. From 0.1 onward the alpha is the same as today.

For the scale I use an ease-out with a small overshoot over the first 0.15 of the progress, starting from 0.6. The back curve `1 + (c + 1) t^3 + c t^2`, with `t` running from -1 to 0 and `c = 1.70158`, is 0 at the start and 1 at the end. It peaks slightly above 1 in between. Mapped onto 0.6 to 1, the popup starts at 60 percent of its size, briefly reaches about 104 percent, and settles at 100 percent from 0.15 onward. `AlphaFn` will write `scaleX` and `scaleY` together, as `ScaleFn` and `CardLayerFn` already do. The layer probably scales about its centre by default, so the pop should look centred on the box.

Here is one example, taking the progress at `f = 0.05`. Today the alpha is 1, the rise is 36 × 0.05 = 1.8 dp, and the scale is untouched at 1. With the new curves the alpha is 0.05 / 0.1 = 0.5, and the rise is 36 × (1 - 0.95³) = 36 × 0.142625 ≈ 5.13 dp. The scale at `t = 0.05 / 0.15 - 1 ≈ -0.667` works out to about 0.6 + 0.4 × 0.956 ≈ 0.98, so the pop is almost done by that point.

A second example, at `f = 0.5`: today the rise is 18 dp and the alpha is 1. With the new curves the rise is 36 × 0.875 = 31.5 dp, the alpha is still 1, and the scale is 1. At `f = 0.9` the alpha is 0.4 both before and after, which confirms the late fade is untouched. The rise becomes about 35.96 dp instead of 32.4 dp.

Now the edge cases. `fade` is probably a plain tween between 0 and 1, but a spring or an interrupted animation could report values slightly outside that range. Today a negative value would give a downward "rise" and an alpha above 1 clamped by `min`. I clamp the progress to [0, 1] at the top of each curve so none of them extrapolate. A value past 1 then gives alpha 0 and the full 36 dp rise, not a negative alpha. One change is intentional and worth naming: at exactly `f = 0` the popup is now invisible and at 60 percent size, where today it is fully drawn. The popup is probably only composed while a score is being shown and the fade runs right away, so this is the desired pop-in. Still, it should be checked that nothing composes the popup with the fade resting at 0 and expects to see it.

`Bound`, `ScaleFn` and the card blocks are unaffected. The `kind` byte of `AlphaFn` stays accepted and unread, as before. The comments on `Dynamic` that describe a rise growing linearly to 36 dp, and the doc on `AlphaFn` that speaks only of opacity, become inaccurate, so I will rewrite them to describe the eased rise and the pop. The file header will also mention where the popup curves live.

A test should pin the curve values directly, since they are pure functions of one float. It should check that the rise share is 0 at 0 and 1 at 1 and about 0.875 at 0.5. It should check that the alpha is 0 at 0, 1 across the middle, 0.4 at 0.9 and 0 at 1. It should check that the scale is 0.6 at 0, 1 at 0.15 and beyond, and slightly above 1 somewhere in between. It should also check that inputs of -0.2 and 1.3 land on the clamped end values.

@@ -2,7 +2,8 @@
  * Supplies per-card blocks for a card's offset and for its graphics layer. The constructor used
  * decides the mode: invoke takes the offset path whenever pos is set, and otherwise writes into
  * the GraphicsLayer it is given. Bound, Dynamic, ScaleFn and AlphaFn are smaller blocks of the
- * same shape, used for labels and the score popup.
+ * same shape, used for labels and the score popup. PopupMotion holds the curves that Dynamic and
+ * AlphaFn share, so the popup's rise, pop and fade stay in step.
  */
 package unnamed;
 
@@ -67,7 +68,10 @@
     }
 }
 
-/** Offset block of the popup: a three-card-wide box centred on its anchor card, rising as it fades. */
+/**
+ * Offset block of the popup: a three-card-wide box centred on its anchor card, rising as it fades.
+ * The rise is eased (see PopupMotion.rise), quick at first and settling towards the end.
+ */
 final class Dynamic implements Callback1 {
     final long anchor;
     final Geometry geometry;
@@ -83,9 +87,10 @@
 
     @Override
     public Object invoke(Object d) {
-        float rise = density.toPx(36) * (Float) fade.getValue();
+        float rise = density.toPx(36) * PopupMotion.rise((Float) fade.getValue());
         // The box starts one card width left of the anchor and sits 0.3 card heights below it.
-        // rise grows to 36 dp as fade goes to 1, lifting the popup.
+        // rise follows an ease-out to 36 dp as fade goes to 1, lifting the popup. Example: at
+        // fade = 0.5 the popup has risen 36 × 0.875 = 31.5 dp.
         return Packed.of(Packed.x(anchor) - geometry.fieldX, Packed.y(anchor) + geometry.fieldY * 0.3f - rise);
     }
 }
@@ -107,7 +112,10 @@
     }
 }
 
-/** Graphics layer block: the popup stays opaque for most of its rise, then fades out. */
+/**
+ * Graphics layer block of the popup: it fades in and pops to full size with a slight overshoot
+ * at the start, stays opaque for most of its rise, then fades out.
+ */
 final class AlphaFn implements Callback1 {
     final AnimValue fade;
 
@@ -117,7 +125,53 @@
 
     @Override
     public Object invoke(Object layer) {
-        ((GraphicsLayer) layer).alpha = Math.min(1f, 4 * (1 - (Float) fade.getValue()));
+        GraphicsLayer g = (GraphicsLayer) layer;
+        float f = (Float) fade.getValue();
+        // Example: at f = 0.05 the popup is half faded in (alpha 0.5) and already close to full size.
+        g.alpha = PopupMotion.alpha(f);
+        g.scaleX = PopupMotion.scale(f);
+        g.scaleY = g.scaleX;
         return kotlin.Unit.INSTANCE;
     }
 }
+
+/**
+ * Motion curves of the score popup, shared by its offset and layer blocks. Each takes the fade
+ * progress, 0 when the popup appears and 1 when it is gone; values outside that range are clamped.
+ */
+final class PopupMotion {
+    /** Share of the progress over which the popup fades in. */
+    static final float FADE_IN = 0.1f;
+    /** Share of the progress over which the popup grows to full size. */
+    static final float POP = 0.15f;
+    /** Scale the popup starts at before it pops to full size. */
+    static final float START_SCALE = 0.6f;
+    /** Overshoot of the pop; the scale peaks a little above 1 before settling. */
+    private static final float BACK = 1.70158f;
+
+    private PopupMotion() {
+    }
+
+    static float clamp(float f) {
+        return f < 0f ? 0f : (f > 1f ? 1f : f);
+    }
+
+    /** Share of the full rise reached: 1 - (1 - f)³, fast at first and settling as the popup fades. */
+    static float rise(float f) {
+        float rest = 1 - clamp(f);
+        return 1 - rest * rest * rest;
+    }
+
+    /** Fades in over the first FADE_IN, stays opaque, then fades out over the last quarter. */
+    static float alpha(float f) {
+        float p = clamp(f);
+        return Math.min(Math.min(1f, p / FADE_IN), Math.min(1f, 4 * (1 - p)));
+    }
+
+    /** Grows from START_SCALE with a slight overshoot over the first POP, then holds at 1. */
+    static float scale(float f) {
+        float t = Math.min(1f, clamp(f) / POP) - 1;
+        float back = 1 + (BACK + 1) * t * t * t + BACK * t * t;
+        return START_SCALE + (1 - START_SCALE) * back;
+    }
+}
